The friend-request tests in SocialTest pass even when parts of the flow go wrong. When the other user's add-friend type is Disable, only the missing success toast is checked, so a request that still reaches that user goes unnoticed. Accepting a request is tried with a single requester, so nothing shows that the right one is accepted and marked. The contacts search never confirms that clearing the box brings everyone back. Make the tests catch these failures, give the refused request its own case, and keep every existing check.

The most serious gap is in findUserAndSendFriendRequest. The test sets the add-friend type of bob to Disable, presses btn_add_friend, sleeps one second, drains the main looper and asserts that the toast "申请好友成功" was never shown. That is the only check on the refused attempt. The toast tells me what the sender's screen says, but not whether the server passed the request on.

The rest of the test makes the gap worse. After the type changes to Verify, the test presses the button again and waits until server.pushes(bob) has any entry whose type is AddFriendAsync. This condition does not distinguish the two attempts. If the Disable attempt leaks a push, the wait is satisfied by that old entry before the second request has done anything.

Take a server that wrongly pushes in the Disable case but sends no success reply. Under the present lines, the toast assertion holds after the first press, because no "申请好友成功" was shown. After the second press, pushes(bob) holds at least the leaked AddFriendAsync entry, the toast arrives, isFriend(me, bob) is false, and the test passes. With the new lines, the check on pushes(bob) right after the sleep finds the leaked entry and fails before the type becomes Verify.

I therefore check three things once the second has passed: no success toast, no AddFriendAsync push to bob, and no friendship in either direction. Because the push check runs before the type changes, the later wait for a push regains its meaning: whatever satisfies it must have arrived after that check. The sleep itself stays as it is, since an absent event still cannot be waited for.

The refused attempt also deserves a test of its own. Today a single method covers the unknown account, the found account, the refusal and the successful request, so a failure in the refusal hides the ordinary path. I keep findUserAndSendFriendRequest for the unknown account followed by a successful request, and I add refusedFriendRequestCanBeSentAgain for the refusal. The second test still retries on the same form after switching to Verify, because the present test covers that retry and it must not be lost.

Two tests then need the same way to the request form, so I move it into helpers instead of copying it. searchUser types an account into the search bar and presses ll_search. openApply waits for the name in the results, opens the detail screen from the next started intent, and goes on to the request form from the intent after that. Both take android.app.Activity, written out in full as the file already does with android.app.Application, so no import is needed.

The order inside openApply matters. next() takes one started activity's intent off the queue per call, so the detail screen has to be launched before btn_add_friend is pressed and the second intent is taken. The type is also still switched to Disable only once the form is open. The detail screen may well behave differently for a user who refuses requests, and I do not want the new test to depend on that.

The ending is shared as well, so it goes into sendForVerify. It sets the type to Verify, presses the button, and waits for the push and for the success toast. It then asserts that neither side counts the other as a friend. The present line asks only isFriend(me, bob), while the new one also asks isFriend(bob, me). A server that recorded half of the friendship too early would pass today and would fail with the new check.

The second gap is in acceptIncomingRequestMakesBothFriends. Only bob sends a request, and the test presses btn_accept in rv.getChildAt(0). With one request in the list, a handler that always accepted the first entry would look correct. The check for "已添加" has the same limit, because rows flattens the texts of all children and no longer knows which entry carried the mark.

I let a second user, amy, send a request too, and I wait until the list shows both names. Suppose the list comes back as Amy, then Bob. The present getChildAt(0) would press the button in Amy's entry. The new lines look for the item view whose texts contain "Bob" and press the button there, so the test does not depend on an order that nothing in it promises.

The mark has to be tied to its entry in the same way. If Amy's entry wrongly turned to "已添加" while Bob's did not, the flattened list would still contain "已添加" and the present wait would pass. The new wait needs a single item view that contains both "Bob" and "已添加". Afterwards I assert that no item view pairs "Amy" with that mark, and that amy and me are not friends on the server in either direction. Before the button is pressed, I also assert that bob's request alone has not made a friendship.

For this I split the child views out of rows into itemViews, and rows becomes a flatMap over it with the same result. itemOf picks the first item view showing a name. While a list redraws, an entry could briefly be missing or present twice, so the wait for the mark uses any over itemViews and does not look up one view that may not be there. itemOf is called only after a wait has seen the name.

The third gap is small. In contactsShowFriendsAndGroupsAndSearch, the comment says that the search box is cleared so that the second query starts from the full list, but nothing looks at the list between setting "" and setting "Am". If clearing did nothing and the list still held only Bob, the query "Am" could still produce Amy and the test would pass. I wait for both Amy and Bob before typing the second query, which turns the comment into a check.

I considered counting pushes before and after the second attempt, but a check for none at all after the refusal is simpler and names the fault directly. I also leave profile editing and removal alone, since they are not part of sending or answering requests. The new case logs in with its own mobile number, 13600000005, so that it does not share an account with the other request tests. The header comment gains a short mention of the shared helpers. What remains to be confirmed by running the tests is that the request list shows both requesters at once, which is probably so for two short entries.

@@ -3,7 +3,8 @@
  * loginOnline logs in and builds MessageService, then waits until both the server and
  * SignalrManager report the connection. closeHub runs after every test. rows collects the texts of
  * a list's children, while contactsShow opens a fresh Contacts screen and waits for a name. Checks
- * go to both the server (isFriend, pushes) and the local repositories.
+ * go to both the server (isFriend, pushes) and the local repositories. searchUser, openApply and
+ * sendForVerify are the steps shared by the tests that send a friend request.
  */
 package cn.evbetec.app
 
@@ -59,7 +60,13 @@
     /**
      * Flattens the texts of every child currently laid out in the list.
      */
-    private fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+    private fun rows(rv: RecyclerView): List<String> = itemViews(rv).flatMap { texts(it) }
+
+    /** The item views currently laid out in the list. */
+    private fun itemViews(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** The first item view that shows [name]; wait for the name before calling this. */
+    private fun itemOf(rv: RecyclerView, name: String): View = itemViews(rv).first { name in texts(it) }
 
     /** Opens Contacts anew and waits until it lists [name] (and not [not]). */
     private fun contactsShow(name: String, not: String? = null) = launch(ContactActivity::class.java).get().let { c ->
@@ -71,6 +78,34 @@
      * one.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Types [account] into the search bar of the find-user screen and presses search. */
+    private fun searchUser(find: android.app.Activity, account: String) {
+        find.findViewById<View>(R.id.layout_search_bar).findViewById<EditText>(R.id.mEtSearch).setText(account)
+        find.findViewById<View>(R.id.ll_search).performClick()
+    }
+
+    /** Goes from the search result [name] through the detail screen to the request form. */
+    private fun openApply(find: android.app.Activity, name: String): android.app.Activity {
+        val rv = find.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rows(rv).contains(name) }
+        itemOf(rv, name).findViewById<View>(R.id.btn_check).performClick()
+        val detail = launch(FriendDetailActivity::class.java, next()).get()
+        waitFor { texts(detail.window.decorView).contains(name) }
+        detail.findViewById<View>(R.id.btn_add_friend).performClick()
+        return launch(FriendApplyActivity::class.java, next()).get()
+    }
+
+    /** Submits the request form while [to] is on Verify and checks that the request goes through. */
+    private fun sendForVerify(apply: android.app.Activity, from: Int, to: Int) {
+        server.setAddFriendType(to, "Verify")
+        apply.findViewById<View>(R.id.btn_add_friend).performClick()
+        // With type Verify, the request is pushed to the other user as an AddFriendAsync message.
+        waitFor { server.pushes(to).any { it["type"] == "AddFriendAsync" } }
+        waitFor { ShadowToast.getTextOfLatestToast() == "申请好友成功" }
+        // Under Verify, the other user must still accept, so the two are not friends yet.
+        assertFalse(server.isFriend(from, to) || server.isFriend(to, from))
+    }
 
     @Test
     fun contactsShowFriendsAndGroupsAndSearch() {
@@ -88,7 +123,9 @@
         screen.findViewById<EditText>(R.id.mEtSearch).setText("Bo")
         waitFor { rows(screen.findViewById(R.id.rv)).let { "Bob" in it && "Amy" !in it } }
         screen.findViewById<EditText>(R.id.mEtSearch).setText("")
-        // The search box is cleared before the second query so that it starts from the full list.
+        // The search box is cleared before the second query so that it starts from the full list,
+        // which has to come back first.
+        waitFor { rows(screen.findViewById(R.id.rv)).containsAll(listOf("Amy", "Bob")) }
         screen.findViewById<EditText>(R.id.mEtSearch).setText("Am")
         waitFor { rows(screen.findViewById(R.id.rv)).let { "Amy" in it && "Bob" !in it } }
     }
@@ -98,19 +135,21 @@
         val bob = server.createUser("bob", "pw", "", "Bob")
         val me = loginOnline("13600000002", "Me")
         val find = launch(FriendAddActivity::class.java).get()
-        val search = find.findViewById<View>(R.id.layout_search_bar).findViewById<EditText>(R.id.mEtSearch)
-        search.setText("nobody")
-        find.findViewById<View>(R.id.ll_search).performClick()
+        searchUser(find, "nobody")
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到该用户" }
-        search.setText("bob")
-        find.findViewById<View>(R.id.ll_search).performClick()
-        val rv = find.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rows(rv).contains("Bob") }
-        rv.getChildAt(0).findViewById<View>(R.id.btn_check).performClick()
-        val detail = launch(FriendDetailActivity::class.java, next()).get()
-        waitFor { texts(detail.window.decorView).contains("Bob") }
-        detail.findViewById<View>(R.id.btn_add_friend).performClick()
-        val apply = launch(FriendApplyActivity::class.java, next()).get()
+        searchUser(find, "bob")
+        val apply = openApply(find, "Bob")
+        apply.findViewById<EditText>(R.id.et_reason).setText("hi bob")
+        sendForVerify(apply, me, bob)
+    }
+
+    @Test
+    fun refusedFriendRequestCanBeSentAgain() {
+        val bob = server.createUser("bob", "pw", "", "Bob")
+        val me = loginOnline("13600000005", "Me")
+        val find = launch(FriendAddActivity::class.java).get()
+        searchUser(find, "bob")
+        val apply = openApply(find, "Bob")
         apply.findViewById<EditText>(R.id.et_reason).setText("hi bob")
         // With bob's add-friend type set to Disable, the request must not end in the success
         // toast.
@@ -120,28 +159,34 @@
         // second and then drains the main looper.
         Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowToast.showedToast("申请好友成功"))
-        server.setAddFriendType(bob, "Verify")
-        apply.findViewById<View>(R.id.btn_add_friend).performClick()
-        // With type Verify, the request is pushed to bob as an AddFriendAsync message.
-        waitFor { server.pushes(bob).any { it["type"] == "AddFriendAsync" } }
-        waitFor { ShadowToast.getTextOfLatestToast() == "申请好友成功" }
-        // Under Verify, bob must still accept, so the two are not friends yet.
-        assertFalse(server.isFriend(me, bob))
+        // Nor may the request reach bob. A push left over from here would also satisfy the wait in
+        // sendForVerify.
+        assertFalse(server.pushes(bob).any { it["type"] == "AddFriendAsync" })
+        assertFalse(server.isFriend(me, bob) || server.isFriend(bob, me))
+        // The same form goes through once bob takes requests again.
+        sendForVerify(apply, me, bob)
     }
 
     @Test
     fun acceptIncomingRequestMakesBothFriends() {
         val bob = server.createUser("bob", "pw", "", "Bob")
+        val amy = server.createUser("amy", "pw", "", "Amy")
         val me = loginOnline("13600000003", "Me")
         launch(ContactActivity::class.java)
-        // As bob, calls the hub's AddFriendAsync towards me with a request message.
+        // As bob and then as amy, calls the hub's AddFriendAsync towards me with a request message.
         server.hub(bob, "AddFriendAsync", me, 0, "", "let me in")
+        server.hub(amy, "AddFriendAsync", me, 0, "", "me too")
         val screen = launch(FriendNewUserActivity::class.java).get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rows(rv).contains("Bob") }
-        rv.getChildAt(0).findViewById<View>(R.id.btn_accept).performClick()
+        waitFor { rows(rv).containsAll(listOf("Bob", "Amy")) }
+        // The request alone makes no friendship.
+        assertFalse(server.isFriend(me, bob) || server.isFriend(bob, me))
+        itemOf(rv, "Bob").findViewById<View>(R.id.btn_accept).performClick()
         waitFor { server.isFriend(me, bob) && server.isFriend(bob, me) }
-        waitFor { rows(rv).contains("已添加") }
+        // The mark must be on Bob's own entry, and Amy's request must stay unanswered.
+        waitFor { itemViews(rv).any { texts(it).containsAll(listOf("Bob", "已添加")) } }
+        assertFalse(itemViews(rv).any { texts(it).containsAll(listOf("Amy", "已添加")) })
+        assertFalse(server.isFriend(me, amy) || server.isFriend(amy, me))
         // A friend conversation is keyed "f-" plus the friend's id.
         waitFor { IMChatConversationRepo.getInstance().getConversationByIdentifier("f-$bob") != null }
         contactsShow("Bob")
